Storing a set of DICOM attributes or deleting instances through the store interface signals failure only by returning false. That result is easy to ignore and does not say what went wrong with which object. Callers should be able to have such a failure raised as an error whose message identifies the affected object, or the number of instances requested for deletion. Existing callers and implementations must keep working unchanged.

Three operations on `IStore` report failure through a bare boolean, and two of them are at issue here. `store(Attributes attrs, IStudyData study)` returns one, and its comment does not even say what the value means. `deleteInstances(List<IObjectInfo> instances)` documents true as "all instances have been deleted successfully", so false covers anything from one failed instance to all of them. Java lets a caller drop a boolean silently, and one that does check it has to invent its own message. For an archive this matters: a user may believe an object is saved or removed when it is not.

I want a form of each operation that fails loudly, and the interface is the right home for it because the meaning of the boolean is defined here. Changing the two existing methods to throw would alter what current callers get, and a new abstract method would break `DataStoreManager`, which implements this interface. Default methods avoid both: `storeOrFail` and `deleteInstancesOrFail` call the existing method and turn false into an `IOException`. I choose a checked exception so that the compiler makes the caller deal with it, and `IOException` because the work is about reaching an archive. This needs a Java 8 source level for the module, which is probably in place but should be confirmed.

Take attributes with SOP Instance UID 1.2.3 that the archive refuses. Today `store` gives false and nothing more. With `storeOrFail` the caller gets "Failed to store object to archive (SOP Instance UID: 1.2.3)". If the attributes carry no such UID, the message ends in "unknown" rather than "null". I keep the UID as the only identifying detail, because patient data does not belong in an error text that may end up in a log.

For deletion, a list of three instances with one failure gives false today, and through `deleteInstancesOrFail` gives "Not all of the requested instances could be deleted (requested: 3)". I cannot name the failed ones, since the boolean does not carry that. Deleting one at a time to find out would multiply the requests to the archive, so I leave that alone. Instead the comment warns that some instances may already be gone, so a caller should not assume that nothing happened. An exception thrown by the underlying method itself passes through untouched in both cases.

I also document the return value of the attribute store, since the new method depends on false meaning failure. `DataStoreManager` passes that call on to its store by source, which probably follows the same convention, but this should be checked. A test with a small stub of the interface should pin down that true leads to a normal return, that false leads to an `IOException` with the UID or the count in its message, that a missing UID reads "unknown", and that each new method calls the underlying one exactly once.

@@ -8,10 +8,12 @@
 import com.dordarex.base.data.IObjectData;
 import com.dordarex.base.data.IStudyData;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
 
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
 
 /**
  * A service provider interface to store an {@link IObjectData} object to an archive within the network.
@@ -55,8 +57,27 @@
 	 *            are to be stored
 	 * @param study
 	 *            the display set where the object data are displayed in (if any)
+	 * @return true if the Attributes have been stored successfully
 	 */
 	boolean store(Attributes attrs, IStudyData study);
+
+	/**
+	 * Same as {@link #store(Attributes, IStudyData)}, but reports a failure as an exception that
+	 * identifies the object concerned.
+	 * 
+	 * @param attrs
+	 *            are to be stored
+	 * @param study
+	 *            the display set where the object data are displayed in (if any)
+	 * @throws IOException
+	 *             if the Attributes could not be stored
+	 */
+	default void storeOrFail(Attributes attrs, IStudyData study) throws IOException {
+		if (!store(attrs, study)) {
+			throw new IOException("Failed to store object to archive (SOP Instance UID: "
+					+ attrs.getString(Tag.SOPInstanceUID, "unknown") + ")");
+		}
+	}
 
 	/**
 	 * Stores a Collection<IObjectInfo> to an archive within the network.
@@ -78,6 +99,20 @@
 	 * @return true if all instances have been deleted successfully
 	 */
 	boolean deleteInstances(List<IObjectInfo> instances);
+
+	/**
+	 * Same as {@link #deleteInstances(List)}, but reports a failure as an exception. Some of the
+	 * instances may already be deleted when it is thrown.
+	 * 
+	 * @throws IOException
+	 *             if not all instances could be deleted
+	 */
+	default void deleteInstancesOrFail(List<IObjectInfo> instances) throws IOException {
+		if (!deleteInstances(instances)) {
+			throw new IOException("Not all of the requested instances could be deleted (requested: "
+					+ instances.size() + ")");
+		}
+	}
 	
 	
 }
